Saving a target sheet should either store it or say that it did not. Today the duplicate-name check and the write happen over separate database connections, so the same name can be taken in between, and a check that fails to run passes for a free name. Adding a sheet also returns 0 when the row could not be written, and renaming returns 0 when no sheet has the given id. Make check and write one indivisible step for both operations, and return -1 in those two cases. Which names count as duplicates must not change.

The rule I have to protect is that target sheet labels are unique without regard to case. The schema does not enforce it as far as I know, so it rests on insert and update looking before they write. Looking and writing are currently two unrelated events, and both methods are also too generous about what they call success.

In insert, findIdByName runs first, and only when it gives -1 does the method create its own helper and writable handle and call db.insert. Nothing is locked between those two points. In update the writable handle is already open, but the check goes through count, which opens a helper of its own, so the lookup still happens on a different connection from the db.update that follows.

Take two callers adding "Field 60" at nearly the same moment to a table that lacks it. Under the present lines both can get -1 from findIdByName, both go on to db.insert, and the table ends up with two rows of that name. With the lookup inside the writing transaction, the second caller cannot start its own lookup until the first has finished; it then finds the row and returns -1. On a phone this overlap is probably rare, but the damage is lasting, because nothing in these two methods cleans up a duplicate afterwards.

The second weakness is a lookup that fails. The query in findIdByName sits in a try whose catch logs the message and carries on, so insert cannot tell a failed query from a name nobody uses. That is tolerable for someone merely asking for an id, but not for code about to write on the strength of the answer. count probably treats failure in a similar way, which makes update just as trusting.

The third is the return value. db.insert hands back -1 when it cannot add the row; insert copies that into data.id and then still returns 0. Likewise update computes rows, logs it, and returns 0 even when it is 0. If a sheet with id 42 is no longer in the table, renaming it to "Indoor 40" gives rows equal to 0 and a result of 0 today. With the new lines the same call gives -1. The comment above update already promises 0 for success and -1 for failure, so this brings the method in line with its own description.

For the locking I use beginTransaction, which on Android starts an exclusive transaction, so no other connection can write until endTransaction. The header says that insertAll already writes its list in one transaction, so this is a familiar tool here. A static synchronized method would be the other cheap option, but it guards only callers that come through these two methods, not insertAll or any other connection to archery.db. A unique index would be the strongest guarantee, yet it changes the stored schema and could not be created on a database that already holds duplicates, which insertAll allows. I leave the table as it is.

Both methods need the same lookup on a handle they already hold, so I pull the query out of findIdByName into a private lookupId that takes the database and the name. The SQL is the same text with the same COLLATE NOCASE, and it still keeps the id of the last row read, so the notion of a duplicate does not move. findIdByName calls it inside its existing try, so its own callers keep the logged failure. lookupId itself lets the exception out, and that is what stops a writer from mistaking a broken query for a free name.

Replacing count in update needs a check for equivalence. The present condition treats any non-zero result as taken, and the new one treats any id other than -1 as taken. Ids come from an autoincrementing key, so a matching row gives a positive number in both versions. A label such as Ann's currently has its quote doubled to form the literal 'Ann''s'; as a bound parameter it needs no such treatment and matches the same rows.

I keep the guard around the check in update. When the old and new labels differ only in case, compareToIgnoreCase gives 0 and no lookup runs. Renaming "fita" to "FITA" therefore still works, whereas an unconditional lookup would find the sheet's own row and refuse. I considered leaving the sheet's own id out of the lookup instead, but that would begin to reject case-only renames where an older duplicate exists, and nobody is asking for that.

The two methods treat exceptions differently on purpose. db.insert turns an SQL error into -1, so callers of insert are not used to an exception from the write. Opening a transaction, looking up and committing can all throw, so insert catches around the whole of it, resets row_id to -1, logs the message and reports -1. db.update, by contrast, lets SQL errors through today, so update does not catch; a failed lookup there now surfaces as an exception instead of being followed by a blind write.

The timing of data.id matters too. I assign it only after the transaction has ended, so a commit that fails cannot leave the object holding the id of a row that does not exist. A duplicate returns before that assignment and leaves data.id untouched, as now. A failed write still sets it to -1, as now, only with a -1 result beside it.

Returning from inside the try is safe because the finally blocks still run. A duplicate leaves without setTransactionSuccessful, so endTransaction rolls back a transaction that has written nothing, and then the helper and the handle are closed. In update one finally does all three jobs, which also closes the handles when db.update throws; the present lines skip the close calls in that case.

The target sheet screen calls insert and update as bare statements and ignores what they return, so the stricter results do not disturb it, though it also will not show the failure until someone uses the value. An empty label is still accepted by update although insert refuses it; that is a separate decision and I leave it alone. Some comments do need mending: the header names findIdByName and count as the means of checking, and the note on column names says update writes them literally, which stops being true once it uses idColumn.

Tests should pin the outcomes instead of the locking. Inserting "FITA" and then "fita" should give 0 and then -1, with one row stored and the second object's id unchanged. Renaming to a name used by another sheet should give -1 and leave the row as it was, a case-only rename should give 0, and a label with a quote should be recognised as taken. Renaming an id that is not in the table should give -1. With the table dropped beforehand, insert should return -1 without throwing. The race itself is hard to test reliably; two threads adding one label and a final count of one row would be a reasonable smoke check.

@@ -1,9 +1,9 @@
 /*
  * Stores named target sheets in the "targetsheet" table of archery.db, mapping each row to a
  * TargetSheetData whose label is the NAME column and whose id is the row id. insert and update
- * keep labels unique without regard to case by consulting findIdByName and count, while insertAll
- * writes a whole list in one transaction with no such checks. Every method opens and closes its
- * own helper and handle, so calls share no connection state.
+ * keep labels unique without regard to case by looking the label up and writing it in the same
+ * transaction, while insertAll writes a whole list in one transaction with no such checks. Every
+ * public method opens and closes its own helper and handle, so calls share no connection state.
  */
 package app.archery.data;
 
@@ -27,8 +27,8 @@
     public static     String      logTag = "archeryapp";
 
     /**
-     * Names the SQL below is built from; update and getNameById also write "name" or "id"
-     * literally, so renaming a column means editing those strings.
+     * Names the SQL below is built from; getNameById also writes "name" and "id" literally, so
+     * renaming a column means editing those strings.
      */
     public static     String      tableName = "targetsheet";
     public static     String      idColumn = "id";
@@ -67,34 +67,50 @@
         if (data.label.length()==0) return -1;
 
 
-        // check for duplicate target sheet name
-        long d = findIdByName(context, data.label);
-        // A label already present in any letter case, e.g. "FITA" against "fita", makes insert
-        // return -1.
-        if (d!=-1 )
-        {
-            return -1;
-        }
-
         ArcheryDbHelper  helper = new ArcheryDbHelper(context,"archery.db", null,1);
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db!=null)
         {
-            ContentValues values = new ContentValues();
-            values.put(nameColumn, data.label);
-
-            // data.id receives the new row id, or -1 if db.insert could not add the row.
-            long row_id = db.insert(tableName,null,values);
+            long row_id = -1;
+            try {
+                // Holds the database until endTransaction, so no other connection can store the
+                // label between the lookup and the insert.
+                db.beginTransaction();
+                try {
+                    // A label already present in any letter case, e.g. "FITA" against "fita",
+                    // makes insert return -1 and leaves data.id alone.
+                    if (lookupId(db, data.label)!=-1) return -1;
+
+                    ContentValues values = new ContentValues();
+                    values.put(nameColumn, data.label);
+                    row_id = db.insert(tableName,null,values);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }catch (Exception e)
+            {
+                // The lookup or the commit failed, so nothing was stored.
+                row_id = -1;
+                Log.i(logTag,String.valueOf(e.getMessage()));
+            }
+            finally
+            {
+                helper.close();
+                db.close();
+            }
+
+            // data.id receives the new row id, or -1 if the row could not be added.
             data.id = row_id;
-
-            helper.close();
-            db.close();
+            if (row_id==-1) return -1;
             Log.v(logTag,"Insert target sheet : " + data.label + ", arrow_id =" + row_id );
         }
         else
             return -1;
 
-        // -1 stands for an empty label, a duplicate or a null handle; otherwise 0.
+        // -1 stands for an empty label, a duplicate, a null handle or a failed write; otherwise 0.
         return 0;
     }
 
@@ -152,18 +168,7 @@
         if (db!=null)
         {
             try {
-                // The label is bound as a parameter, so quotes need no escaping here, unlike in
-                // update.
-                Cursor rs = db.rawQuery("SELECT * FROM " + tableName +
-                        " where " + nameColumn + " =? COLLATE NOCASE ",new String[]{name});
-                if (rs.moveToFirst()==true) {
-                    // With several matches, the id of the last row read is returned.
-                    do
-                    {
-                        id= rs.getLong(rs.getColumnIndex(idColumn));
-                    }while (rs.moveToNext());
-                }
-                rs.close();
+                id = lookupId(db, name);
             }catch (Exception e)
             {
                 Log.i(logTag,String.valueOf(e.getMessage()));
@@ -189,30 +194,51 @@
             // opened handles.
             if ( new_bow.id ==-1) { helper.close(); db.close(); return -1; }
 
-            // check for duplicate name only when name is changed
-            if (new_bow.label.compareToIgnoreCase(old_bow.label)!=0) {
-
-                // Quotes are doubled so the literal stays valid, e.g. Ann's becomes 'Ann''s';
-                // count opens its own helper, and any non-zero value marks the label as taken.
-                int cnt = count(context, "where name='" + new_bow.label.replace("'", "''") + "' COLLATE NOCASE ");
-                if (cnt != 0) { helper.close(); db.close(); return -1; }            //name existed
-            }
-
-
-            // do update
-            ContentValues values = new ContentValues();
-            values.put(nameColumn,new_bow.label);
-            // Only the name column changes; old_bow is used just for the comparison above.
-            int rows = db.update(tableName,values,"id=" + new_bow.id,null);
-
-            helper.close();
-            db.close();
+            int rows = 0;
+            // As in insert, the lookup and the write share one transaction.
+            db.beginTransaction();
+            try {
+                // check for duplicate name only when name is changed
+                if (new_bow.label.compareToIgnoreCase(old_bow.label)!=0
+                        && lookupId(db, new_bow.label)!=-1) return -1;            //name existed
+
+                // do update
+                ContentValues values = new ContentValues();
+                values.put(nameColumn,new_bow.label);
+                // Only the name column changes; old_bow is used just for the comparison above.
+                rows = db.update(tableName,values,idColumn + "=" + new_bow.id,null);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+                helper.close();
+                db.close();
+            }
             Log.v(logTag,"Update target sheet : " + new_bow.label + ", id=" + new_bow.id + ", rows affected=" +rows);
+            // no sheet had that id
+            if (rows==0) return -1;
         }
         else return -1 ;
 
-        // 0 is returned even if rows is 0, i.e. no sheet had that id.
         return 0;
+    }
+
+    // return the id stored under name in any letter case, -1 if none; a failed query throws, so
+    // that a caller about to write does not take it for a free name
+    private static long lookupId(SQLiteDatabase db, String name)
+    {
+        long id = -1;
+        // The label is bound as a parameter, so quotes need no escaping.
+        Cursor rs = db.rawQuery("SELECT * FROM " + tableName +
+                " where " + nameColumn + " =? COLLATE NOCASE ",new String[]{name});
+        // With several matches, the id of the last row read is returned.
+        while (rs.moveToNext())
+        {
+            id = rs.getLong(rs.getColumnIndex(idColumn));
+        }
+        rs.close();
+        return id;
     }
 
     // return the first column of the last record satisfying the given condition,
